The shared nearby search state documents -1 as the one marker for an unknown count, page size or radius and for no selected item, yet it stores whatever it is given. A total of -5, a page size of 0, a page of -1 or a null keyword comes back looking like real data, and a check for -1 misses it. Values that make no sense should read back as the documented empty ones: -1 for the numbers, page 0 for a negative page, and an empty string for a null keyword or city. Sensible values must read back exactly as they do now.

The class comment makes a promise: -1 marks an unknown count, size or radius, and the same value marks that nothing is selected. The setters do nothing to uphold it. Each one copies its argument straight into the field, so the promise holds only as long as every caller happens to pass -1 and never another value that is equally meaningless.

That matters because this is a shared object that callers write while a search proceeds and read back later, when results are shown. The place that stores a bad number is probably far from the place that trips over it. Take setTotalCount(-5): the field becomes -5, and code that compares the total with -1 to decide whether it is known concludes that it is known. With the new setter the same call stores -1, and the comparison gives the right answer.

For the total, the radius and the selected index the rule is the same: anything below zero has no meaning of its own, so it becomes -1. Zero has to survive in all three. A total of 0 is a search that found nothing, which is not the same as an unknown total, and a selected index of 0 is the first item in the list. For the radius I have less to go on, since 0 might carry a meaning for whoever sends the search, so I leave it alone. One small private helper, negativeToUnset, keeps the three setters in step.

The page size needs a stricter bound. A page holding zero items is not a size anyone can page by, and dividing a total by it would throw an ArithmeticException. So setPageSize(0) now stores -1, as does setPageSize(-3), while setPageSize(1) still stores 1. This is why that setter has its own condition instead of the shared helper. Code that divides by the page size still has to check for -1 first, but that was already needed, because -1 is the documented unknown value.

The page index is different again, because -1 is not listed among its meanings. Its field starts at 0 and the comment above it says reset leaves it alone, so a bad page would outlive the search that produced it. Stepping back from page 0 by subtracting one is an easy way to arrive at -1. Clamping with Math.max(pageIndex, 0) turns that into 0, and page 2 stays page 2. I don't use -1 here, since that would introduce a state the field does not have today.

For the keyword and the city the documented state after reset is empty, but a null argument creates a second kind of empty. The nearby search component tests the keyword with TextUtils.isEmpty in one place, yet elsewhere it joins the keyword into a string directly, where null would turn into the literal text null. Storing an empty string means the emptiness test answers the same as before and the joined text has nothing odd in it. I do not trim or otherwise alter non-null text, because a keyword of blanks is still what the caller asked for.

I considered throwing IllegalArgumentException from the setters. That would expose bad callers sooner, but these values probably come from search responses during navigation, and a crash there is a worse result than an unknown total. Ignoring the bad value and keeping the previous one is no better: the old total would then be read as though it belonged to the new search. Correcting in the getters would work too, but it would leave the wrong value in the object, and any later code inside the class would have to remember to correct it again.

I also thought about checking the selected index against the total, and decided against it. Nothing guarantees that the total is set before the selection, and the total may cover several pages while the index refers to one list. A check built on either assumption could drop a valid selection, so an index that is too large stays as it is.

The comments have to follow the behaviour. The class comment should state what the setters do with out-of-range input, the note on the page field should say that it is never negative, and each affected setter should document its own rule, so a caller who reads back something other than what was passed can find out why.

A test should pin down the boundaries more than the middle. For total, radius and selected index, -5 and Integer.MIN_VALUE give -1, -1 gives -1, and 0 gives 0. For page size, 0 gives -1 and 1 gives 1. For the page, -1 gives 0. Null keyword and city give an empty string, and ordinary text comes back unchanged. Since the instance is shared, the test has to set the page itself and not rely on reset for it.

@@ -4,7 +4,9 @@
  * item; the last search result; and the searching and pending flags. Callers write these fields as
  * a search proceeds and read them back when showing results. Before starting a new search, callers
  * call reset to go back to empty defaults. The value -1 marks an unknown count, size or radius,
- * and also marks that no item is selected.
+ * and also marks that no item is selected. The setters hold to this: a negative count, radius or
+ * selected index and a page size below 1 are all stored as -1. A negative page is stored as 0, and
+ * a null keyword or city is stored as the empty string.
  */
 package com.baidu.navisdk.poisearch.model;
 
@@ -17,6 +19,7 @@
     private static NearbySearchModel instance;
     /**
      * Not touched by reset, so it keeps the last page number across searches unless set again.
+     * Never negative, because setPageIndex stores 0 in place of a negative page.
      */
     private int pageIndex = 0;
     private boolean searching = false;
@@ -60,16 +63,20 @@
 
     /**
      * 设置页面列表选中的item下标
+     *
+     * @param selectedIndex 任何负数都表示未选中，统一保存为-1
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = negativeToUnset(selectedIndex);
     }
 
     /**
      * 设置当前page
+     *
+     * @param pageIndex 负数不是有效页码，保存为0
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(pageIndex, 0);
     }
 
     /**
@@ -120,12 +127,22 @@
         selectedIndex = -1;
     }
 
+    /**
+     * 设置搜索关键字
+     *
+     * @param keyword null保存为空字符串，与reset后的值一致
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
+    /**
+     * 设置搜索城市
+     *
+     * @param city null保存为空字符串，与reset后的值一致
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = city == null ? "" : city;
     }
 
     public int getTotalCount() {
@@ -143,23 +160,37 @@
     /**
      * 设置搜索结果总数
      *
-     * @param totalCount
+     * @param totalCount 0表示没有结果；负数表示未知，统一保存为-1
      */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = negativeToUnset(totalCount);
     }
 
     /**
      * 设置每页数量
      *
-     * @param pageSize
+     * @param pageSize 小于1的值不能用于分页，视为未知，保存为-1
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // Unlike a total, a size of 0 has no meaning, so it counts as unknown too.
+        this.pageSize = pageSize > 0 ? pageSize : -1;
     }
 
+    /**
+     * 设置搜索半径
+     *
+     * @param radius 负数表示未知，统一保存为-1
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = negativeToUnset(radius);
+    }
+
+    /**
+     * Maps every negative value to -1, the only negative value that readers of this class expect.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int negativeToUnset(int value) {
+        return value < 0 ? -1 : value;
     }
 
     public void setListener(PoiViewContract listener) {
